The account tests only walk the happy paths of registration and password recovery. The register steps live in one long helper that always types the issued code, always repeats the password exactly and always ticks the terms box, so no test can drive a refused registration. The same holds for the forgotten-password form. Nothing checks that a wrong code, mismatched passwords or an unticked terms box leave the server's records and the login state alone. Nothing checks that a newly registered account can log out and back in with its own password. Cover these cases with the existing screens.

Today `register(String pw)` does everything in one go. It opens the login screen, clicks `tv_register`, types PHONE, clicks `tv_get_code`, and types whatever `smsCode(PHONE)` returns. It types `pw` into both `et_pwd` and `et_pwd2`, clicks `cb_agree`, confirms, and then fills the whole profile. Every input is fixed to the valid choice. The forgotten-password test has the same shape inline: it types the issued code and "newpass" twice. So the only registration and recovery behaviour under test is the one where the server says yes.

The gap matters because the refusals are what protect the account data. A registration with a wrong code, unequal passwords or no agreement to the terms should create no member. A recovery attempt with a wrong code or unequal passwords should leave `userPassword` as it was. Nothing pins either of those down. A change that stored the member before validating would pass every test in this class.

I want to keep `register(String pw)` with the same signature and the same end result. It is the entry point the first test relies on, and it must still end on the screen reached after confirming the profile. I will split it into three pieces. The first opens the register screen. The second fills and submits the form. The third completes the profile. The old helper becomes a short composition of them.

The submitting piece takes the phone and both password fields separately. It also takes a flag for the terms box and a function that turns the issued code into the one typed. A function is better than passing a literal code. The code only exists after `tv_get_code` has been clicked, which the existing comment already explains, so the caller cannot know it in advance. Letting the helper fetch it and the caller transform it keeps that ordering in one place. This needs `java.util.function.UnaryOperator`, which is standard library, so its import comes with the change. The happy path passes `code -> code`.

For a wrong code I need something that is certainly not the issued one. A fixed literal like "000000" could collide with a real code. Instead a small `wrong` helper changes the last character to "0", or to "1" if it already ends in "0". The length stays the same, so a client-side length check does not hide what the server would do. For an issued "4821" it gives "4820". For "1230" it gives "1231". Both differ from the input, and both keep four characters.

The profile part moves as it is into `completeProfile(Activity info)`. The name, ID, address, gender dialog, wheels, the assertion on "广东省广州市越秀区", the confirm click and the final `Phone.waitForNext()` all stay, in the same order. So `registerCompleteTheProfileAndLandLoggedInAtHome` sees the same flow. I split it out only so the register helper reads as three steps. The wait for `BaseInfoActivity` stays between submitting and completing, with its comment.

What does a refusal look like from the outside? I do not want to assert on toast texts I have never seen in this class; the only texts it checks are the login ones. The observable facts are these. After enough idle time for a server round trip, the screen the user filled is not finishing, and `AccountContext.isLogedin()` is still false. A shared `assertRefused` idles two seconds, the same span the restart test already uses for start-up work, then checks both facts. I avoid `Phone.waitForNext()` here on purpose. The wrong-password login test shows that a refusal can open a new screen, but I have no reason to expect that here. Waiting for a screen that never comes would turn a correct refusal into a hang or a timeout.

On the server side, `member` returns null when no userName matches, which its own comment says. So `assertNull(member(PHONE))` is the precise check that registration stored nothing. It relies on the server being reset per test. That is probably what `Phone.freshDevice()` does, since the login tests use "123456" after the recovery test has changed it to "newpass". With the current lines there is no way to reach this state at all. With the new lines, a mismatched "pass123"/"pass321" should leave `member(PHONE)` null and the register screen still up.

The three registration refusals are a password mismatch, an unticked `cb_agree` and a wrong code. Each still clicks `tv_get_code` and waits for the issued code. Only the typed value changes, so the form is otherwise complete. That way each test isolates one reason for refusal rather than failing on an empty field.

I considered a test that registers 13800000000, the number that already exists. The sms endpoint might decline to issue a code for a registered number. Then `smsCode` would poll without success. I would rather not add a case whose setup might never finish. The wrong-code and mismatch cases cover the "store nothing" rule without that doubt.

Recovery gets the same split: a helper that opens `ForgetPwdActivity` from a fresh login screen, and one that fills and submits its form with the same code transform. The existing recovery test keeps its assertions. It still waits for `forget::isFinishing`, checks that `userPassword` is "newpass", and logs in with it. Only the typing moves into the helper. Two new cases use a wrong code and a mismatch. Each asserts that the screen stays, that `userPassword` is still "123456", and that logging in with "123456" still reaches `NewMainActivity`. The last step matters: the stored field alone could be right while the login path was broken.

The last gap is the round trip for a new account. The first test ends at home, logged in, but never shows that the password chosen at registration is the one the server will accept later. The new case registers with "pass123" and opens the personal centre through `user_btn`. It logs out with `iv_log_out` and expects `LoginActivity`, as the existing logout test does. Then it logs in on that screen with PHONE and "pass123". It waits for `NewMainActivity` and for `AccountContext::isLogedin`, then checks that `getRealName()` is "李四", the name typed into the profile. I leave out checks on the centre's texts here, because I am not sure the centre shows the fresh profile straight after registering.

Other test classes call `login` with a name and password, and also `member` and `drag`. None of these change. `register(String pw)` keeps its name, its parameter and its result, so nothing outside depends on the split. The class comment lists what the helpers do, and that list becomes incomplete, so I extend it to mention the register and recovery screens, the wrong code, and the refusal check.

A test of this change should pin down three things. The unchanged happy paths still land where they did. Each refusal leaves both the screen and the stored member untouched. A registered password works after logging out. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * real views. Each test checks the screens it lands on, the login state held by AccountContext,
  * and the server's records as read through Phone.console. Every test starts from a fresh device
  * with first_run saved as true. Helpers open the login screen, fetch the SMS code the server
- * issued, look up a stored member by user name, and register with a full profile. The helpers
- * return the activity reached, so the next steps act on that screen.
+ * issued, look up a stored member by user name, and register with a full profile. Others open the
+ * register and forgotten-password screens, submit their forms with chosen inputs (a wrong code,
+ * unequal passwords, an unticked terms box), and check that a refused request changed nothing.
+ * The helpers return the activity reached, so the next steps act on that screen.
  */
 package com.ellafen.ddcallpolice02;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,26 +100,48 @@
         Phone.draw(picker);
     }
 
-    /** Registers PHONE with password pw through the screens and completes the profile; ends on home. */
-    static Activity register(String pw) {
+    /** Opens the register screen from a fresh login screen. */
+    static Activity registerScreen() {
         Activity login = loginScreen();
         Phone.click(login, R.id.tv_register);
         Activity register = Phone.next();
         assertTrue(register instanceof RegisterActivity);
-        Phone.type(register, R.id.et_phone_num, PHONE);
+        return register;
+    }
+
+    /**
+     * Fills the register form for phone and presses confirm, then returns the same activity.
+     * typed turns the code the server issued into the one entered, so a test can enter a wrong
+     * code; agree says whether the terms box is ticked. Success or refusal shows up later.
+     */
+    static Activity submitRegistration(Activity register, String phone, UnaryOperator<String> typed,
+                                       String pw, String pw2, boolean agree) {
+        Phone.type(register, R.id.et_phone_num, phone);
         Phone.click(register, R.id.tv_get_code);
         // The code is read only after tv_get_code was clicked, because that click is what asks the
         // server to issue it.
-        Phone.type(register, R.id.et_validate_num, smsCode(PHONE));
+        Phone.type(register, R.id.et_validate_num, typed.apply(smsCode(phone)));
         Phone.type(register, R.id.et_pwd, pw);
-        Phone.type(register, R.id.et_pwd2, pw);
-        Phone.click(register, R.id.cb_agree);
+        Phone.type(register, R.id.et_pwd2, pw2);
+        if (agree) {
+            Phone.click(register, R.id.cb_agree);
+        }
         Phone.click(register, R.id.tv_confirm);
+        return register;
+    }
+
+    /** Registers PHONE with password pw through the screens and completes the profile; ends on home. */
+    static Activity register(String pw) {
+        submitRegistration(registerScreen(), PHONE, code -> code, pw, pw, true);
         // The profile screen opens only after the server answers the registration, so this waits
         // instead of taking the next activity at once.
         Activity info = Phone.waitForNext();
         assertTrue(info instanceof BaseInfoActivity);
-
+        return completeProfile(info);
+    }
+
+    /** Fills the profile screen with a full profile and confirms it; returns the screen reached. */
+    static Activity completeProfile(Activity info) {
         Phone.type(info, R.id.et_real_name, "李四");
         Phone.type(info, R.id.et_id_code, "440104199202023456");
         Phone.type(info, R.id.et_area, "中山路8号");
@@ -158,6 +183,42 @@
         assertEquals(DeviceIdPlugin.ANDROID_ID, m.get("tokenID").getAsString());
     }
 
+    /** Turns a code into a different one of the same length by changing its last character. */
+    static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Lets a refused request settle, then checks the screen is still up and nobody is logged in. */
+    static void assertRefused(Activity screen) {
+        Phone.idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(!screen.isFinishing());
+        assertTrue(!AccountContext.isLogedin());
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsStaysAndStoresNothing() {
+        Activity register = registerScreen();
+        submitRegistration(register, PHONE, code -> code, "pass123", "pass321", true);
+        assertRefused(register);
+        assertNull(member(PHONE));
+    }
+
+    @Test
+    public void registerWithoutAgreeingStaysAndStoresNothing() {
+        Activity register = registerScreen();
+        submitRegistration(register, PHONE, code -> code, "pass123", "pass123", false);
+        assertRefused(register);
+        assertNull(member(PHONE));
+    }
+
+    @Test
+    public void registerWithAWrongCodeStaysAndStoresNothing() {
+        Activity register = registerScreen();
+        submitRegistration(register, PHONE, AccountTest::wrong, "pass123", "pass123", true);
+        assertRefused(register);
+        assertNull(member(PHONE));
+    }
+
     static Activity login(String name, String pw) {
         return login(loginScreen(), name, pw);
     }
@@ -206,23 +267,59 @@
         assertTrue(!AccountContext.isLogedin());
     }
 
-    @Test
-    public void forgottenPasswordIsReplacedAndThenLogsIn() {
+    /** Opens the forgotten-password screen from a fresh login screen. */
+    static Activity forgetScreen() {
         Phone.click(loginScreen(), R.id.tv_forget_pwd);
         Activity forget = Phone.next();
         assertTrue(forget instanceof ForgetPwdActivity);
-        Phone.type(forget, R.id.et_phone_num, "13800000000");
+        return forget;
+    }
+
+    /**
+     * Fills the forgotten-password form for phone and presses confirm, then returns the same
+     * activity. typed turns the issued code into the one entered, as for registration.
+     */
+    static Activity submitNewPassword(Activity forget, String phone, UnaryOperator<String> typed,
+                                      String pw, String pw2) {
+        Phone.type(forget, R.id.et_phone_num, phone);
         Phone.click(forget, R.id.tv_get_code);
-        Phone.type(forget, R.id.et_validate_num, smsCode("13800000000"));
-        Phone.type(forget, R.id.et_pwd, "newpass");
-        Phone.type(forget, R.id.et_pwd2, "newpass");
+        Phone.type(forget, R.id.et_validate_num, typed.apply(smsCode(phone)));
+        Phone.type(forget, R.id.et_pwd, pw);
+        Phone.type(forget, R.id.et_pwd2, pw2);
         Phone.click(forget, R.id.tv_confirm);
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedAndThenLogsIn() {
+        Activity forget = forgetScreen();
+        submitNewPassword(forget, "13800000000", code -> code, "newpass", "newpass");
         // The screen finishes only after the server has accepted the new password. From then on,
         // the console's userPassword holds the new value.
         Phone.waitFor(forget::isFinishing);
         assertEquals("newpass", member("13800000000").get("userPassword").getAsString());
 
         login("13800000000", "newpass");
+        assertTrue(Phone.waitForNext() instanceof NewMainActivity);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        Activity forget = forgetScreen();
+        submitNewPassword(forget, "13800000000", AccountTest::wrong, "newpass", "newpass");
+        assertRefused(forget);
+        assertEquals("123456", member("13800000000").get("userPassword").getAsString());
+        login("13800000000", "123456");
+        assertTrue(Phone.waitForNext() instanceof NewMainActivity);
+    }
+
+    @Test
+    public void forgottenPasswordWithMismatchedPasswordsKeepsTheOldOne() {
+        Activity forget = forgetScreen();
+        submitNewPassword(forget, "13800000000", code -> code, "newpass", "newpas5");
+        assertRefused(forget);
+        assertEquals("123456", member("13800000000").get("userPassword").getAsString());
+        login("13800000000", "123456");
         assertTrue(Phone.waitForNext() instanceof NewMainActivity);
     }
 
@@ -253,4 +350,22 @@
         Phone.waitFor(AccountContext::isLogedin);
         assertEquals("张三", AccountContext.getUser().getRealName());
     }
+
+    @Test
+    public void aRegisteredAccountLogsOutAndBackInWithItsOwnPassword() {
+        Activity home = register("pass123");
+        Phone.click(home, R.id.user_btn);
+        Activity centre = Phone.next();
+        assertTrue(centre instanceof LeftMenuActivity);
+        Phone.click(centre, R.id.iv_log_out);
+        assertTrue(!AccountContext.isLogedin());
+        Activity again = Phone.next();
+        assertTrue(again instanceof LoginActivity);
+
+        // The password chosen at registration is the one the server accepts afterwards.
+        login(again, PHONE, "pass123");
+        assertTrue(Phone.waitForNext() instanceof NewMainActivity);
+        Phone.waitFor(AccountContext::isLogedin);
+        assertEquals("李四", AccountContext.getUser().getRealName());
+    }
 }
